When the watermark button is anchored to a corner of the image, it always sits flush against both edges, and the widget offers no way to leave space there. Screens should be able to ask for a gap in pixels between a corner-anchored button and the image edges. The gap should hold for every way the widget places itself in a corner, take effect from the next placement, and never push the button past the opposite edge. Centred placement stays as it is, and without a requested gap, or with a negative one, everything lands where it does today.

The widget stores an anchor code, with 4 (bottom right) as the starting value, and turns it into margins. The description of placeWithLocation is plain about the corners: top or left becomes 0, and the far edge goes to bounds.right or bounds.bottom minus the view's size. setRectF always uses the bottom-right corner. Nothing in either path leaves room for a gap, so a caller that wants one would have to adjust the layout params after each call, and the next placement would overwrite that.

I add a cornerInset field in pixels, zero by default, with a setter. Pixels fit because the margins and the bounds are already in pixels, so a caller with a dp value converts it first. The setter only stores the number. Placing again from inside it would need bounds to be set and, for the middle case, a saved centre, and neither is certain at the moment a screen configures the button. Taking effect at the next placement is simpler and I say so in the comment.

The obvious alternative is to shrink the bounds rectangle before handing it to the widget. That fails for the top and left corners, which use a literal 0 and not the rectangle's edge. It would also change what bounds means for the touch listener, which compares the button's left and top with getBounds, and it would narrow the area for a centred button. So bounds stays the true image area and the inset is applied as a separate step to the finished margins.

That step is one helper, called just before requestLayout in placeWithLocation, setRectF and layoutAtAnchor. It takes the anchor as a parameter because setRectF places at the bottom right while leaving anchorPosition unchanged, so it has to pass 4 and not the field. In layoutAtAnchor the middle case works out the anchor again, and the call comes after that, so a centred box that turns out to belong to a corner gets the same gap as one that was anchored there from the start. Any code other than 1 to 4 leaves the margins alone.

Take bounds of 0..1000 by 0..800, a 200 by 100 button and anchor 4. Today the margins come out as left 800 and top 700, and with an inset of 0 they still do. With an inset of 24 they become 776 and 676. For anchor 1 under the same inset, 0 and 0 become 24 and 24. The placement code assigns the margins afresh on each call before the helper adjusts them, so repeated placement should not let the gap grow.

The gap must not create a new overflow. The helper limits the inset on each axis to the free space, bounds size minus button size, and never below zero. A button 990 wide in the 1000-wide bounds, anchored right, starts at left 10. A raw inset of 24 would give -14, but the limit gives 10 and the button ends at 0. If the button is wider than the bounds, the free space is negative, the inset on that axis is 0, and the result is today's. A negative request is treated as zero in the setter, since it would push the button outside the image.

One interaction needs checking. DragTouchListener sets the anchor itself when a drag ends up at a corner, and it probably writes the margins too. With a non-zero inset, a button dropped in a corner would then sit flush until the next layoutAtAnchor call moves it inward. That seems tolerable for an optional setting and lies outside this class, but a screen that turns the gap on should be tried with dragging.

Tests should pin the four corners with a non-zero inset through placeWithLocation, setRectF giving the bottom-right gap even when the stored anchor is something else, and an anchor of 0 ignoring the inset. They should also cover the 990-wide case, two placements in a row giving the same margins, and the default inset reproducing the current values. The comments on the three placing methods describe the flush result, so they need to mention the inset as well.

@@ -49,6 +49,11 @@
      * 4 is the bottom-right anchor, used until placeWithLocation or the listener changes it.
      */
     private int anchorPosition = 4;
+    /**
+     * Gap in pixels kept between a corner-anchored button and the two bounds edges of its corner;
+     * 0 puts it flush against them.
+     */
+    private int cornerInset = 0;
 
     // Accessors used by the touch listener.
     public static int setAnchorPosition(DragAbleImageButton button, int anchorPosition) {
@@ -124,7 +129,8 @@
     /**
      * watermarkCenter[0] becomes the anchor, and [1] and [2] are read only in the middle case. The
      * corner cases set top or left to 0 and put the far edge at bounds.right or bounds.bottom
-     * minus this view's current size, so the view must already be laid out.
+     * minus this view's current size, so the view must already be laid out. The corner inset then
+     * moves a corner placement inward.
      */
     public void placeWithLocation(final RectF imageBounds, final int[] watermarkCenter) {
         bounds = imageBounds;
@@ -185,12 +191,13 @@
                 marginLayoutParams.topMargin = newTop;
                 break;
         }
+        applyCornerInset(marginLayoutParams, anchorPosition);
         requestLayout();
     }
 
     /**
-     * Always places the view at the bounds' bottom-right corner and leaves anchorPosition
-     * unchanged.
+     * Always places the view at the bounds' bottom-right corner, moved inward by the corner inset,
+     * and leaves anchorPosition unchanged.
      */
     public void setRectF(RectF rect) {
         bounds = rect;
@@ -202,13 +209,15 @@
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
         marginLayoutParams.leftMargin = newLeft;
         marginLayoutParams.topMargin = newTop;
+        applyCornerInset(marginLayoutParams, 4);
         requestLayout();
 
     }
 
     /**
      * Works like placeWithLocation but uses the stored anchor and the centre saved by
-     * setImageBitmap, and in the middle case works out the anchor again afterward.
+     * setImageBitmap, and in the middle case works out the anchor again afterward. The corner
+     * inset follows the anchor that results.
      */
     public void layoutAtAnchor(RectF imageBounds) {
         this.bounds = imageBounds;
@@ -284,7 +293,43 @@
                 marginLayoutParams.topMargin = newTop;
                 break;
         }
+        applyCornerInset(marginLayoutParams, anchorPosition);
         requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels for corner placements. It is used from the next placement on, and a
+     * negative value counts as 0.
+     */
+    public void setCornerInset(int cornerInset) {
+        this.cornerInset = Math.max(0, cornerInset);
+    }
+
+    private void applyCornerInset(ViewGroup.MarginLayoutParams params, int anchor) {
+        // Limited to the free space, so the gap never pushes the box past the opposite edge.
+        int insetX = Math.max(0, Math.min(cornerInset, (int) (bounds.right - bounds.left) - getWidth()));
+        int insetY = Math.max(0, Math.min(cornerInset, (int) (bounds.bottom - bounds.top) - getHeight()));
+
+        switch (anchor) {
+            case 1: // top left
+                params.topMargin += insetY;
+                params.leftMargin += insetX;
+                break;
+            case 2: // top right
+                params.topMargin += insetY;
+                params.leftMargin -= insetX;
+                break;
+            case 3: // bottom left
+                params.topMargin -= insetY;
+                params.leftMargin += insetX;
+                break;
+            case 4: // bottom right
+                params.topMargin -= insetY;
+                params.leftMargin -= insetX;
+                break;
+            default: // middle
+                break;
+        }
     }
 
     /**
